The LazyRow and LazyColumn branches of the session list content builder are near-identical copies. They differ only in the receiver name checked against null and in the kind passed on to the content-type and item builders. The item-content key number is also repeated in both. Any fix to how entries are laid out has to be made twice and can easily drift between the row and the column. Fold the two list branches into one shared path, and give the drawing branch the same tidy shape. Callers must see exactly the same behaviour as today.

Right now `invoke` switches on `kind`, and the first two cases are the same block copied. Each one casts the receiver to `x.f_2`, checks it with `s3.Intrinsics.e` against a receiver name, reads `items.size()` once and builds a `ListItemAt` and a `SelectableListItem`. It then calls `n(size, null, contentType, new e0.e_2(itemContent, true, 802480018))`.

The only differences are small. The name string is `"$this$LazyRow"` in one case and `"$this$LazyColumn"` in the other. The integer given to `ListItemAt` and `SelectableListItem` is 0 or 1. That integer is always the same value as the case label, which means it is `this.kind`. So the copy carries no information that the instance does not already hold.

I want one private method that fills a lazy list, taking the receiver and the receiver name. It uses `this.kind` where the literals 0 and 1 stand today. The two list cases then shrink to a single call each. I considered switching the name on `this.kind` inside the helper instead of passing it in. I prefer passing it: the case label and the name it checks then sit next to each other in the switch, and the helper has no second switch that could fall out of step with the first.

The magic key 802480018 appears twice. Once the branches share code it would appear only once. Even so, a named constant makes clear that it is one deliberate value and not two that happen to match, so I add a private static final constant. It is private, so nothing outside can come to depend on it.

The default branch is not duplicated, but it sits inline among the cases with its own braces and locals. For symmetry I move it into its own private method that takes the already-cast `H0.f0_2`. The cast stays at the call site, so its order is unchanged. Inside, it builds `O.SelectionDrawer(1, this.items)`, sets `canvas.d = true`, invokes, resets `canvas.d = false`, then reads `selectedState.getValue()`. The comment about `canvas.d` moves along with that code and stays true. With that, every case in `invoke` is a single call plus `break`, and the method still returns `d3.Unit.a`.

The ordering details that matter all carry over. In the list path the cast happens before the null check, so a wrong receiver type still fails with a cast error before any null check. The size is still read once, before the builders are constructed, so the comment about later additions not being counted stays accurate and moves into the helper. The null key argument and its comment move too.

Take the two known call sites as examples. One constructs with kind 1 and a LazyColumn receiver. Today that runs case 1: it checks `"$this$LazyColumn"`, builds `ListItemAt(1, items)` and `SelectableListItem(items, selectedState, 1)`, and calls `n` with the key 802480018. After the change, the helper receives `"$this$LazyColumn"`, `this.kind` is 1, and it makes the same constructor calls with the same key. The other constructs with kind 0 and a LazyRow receiver, and likewise yields `ListItemAt(0, items)` and the `"$this$LazyRow"` check. The two-argument constructor still sets kind 2 and still lands in the drawing branch.

Nothing public changes: the fields, both constructors and `invoke` keep their signatures. A test should pin three things. For kinds 0 and 1, `n` receives the current item count and builders carrying that same kind. A null receiver in each list kind fails the null check with the right receiver name. For kind 2, `canvas.d` is true during the drawer call and false afterwards.

@@ -12,6 +12,9 @@
     public final int kind;
     public final W.X_2 selectedState;
     public final ArrayList items;
+
+    // Shared key for the item-content lambda wrapper used by both the LazyRow and LazyColumn kinds.
+    private static final int ITEM_CONTENT_KEY = 802480018;
 
     /**
      * This constructor always sets kind 2, so instances built with it take the drawing branch.
@@ -31,42 +34,44 @@
     @Override // r3.Function1
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
-                x.f_2 lazyRow = (x.f_2) receiver;
-                s3.Intrinsics.e(lazyRow, "$this$LazyRow");
-                ArrayList items = this.items;
-                // The entry count is taken once per invoke, so later additions to items are not
-                // counted until invoke runs again.
-                int size = items.size();
-                ListItemAt contentType = new ListItemAt(0, items);
-                SelectableListItem itemContent = new SelectableListItem(items, this.selectedState, 0);
-                // The null argument means no key function is given; each entry's content is
-                // wrapped in an e0.e_2 together with the item-content lambda.
-                lazyRow.n(size, null, contentType, new e0.e_2(itemContent, true, 802480018));
+            case 0:
+                fillLazyList(receiver, "$this$LazyRow");
                 break;
-            }
-            case 1: {
-                x.f_2 lazyColumn = (x.f_2) receiver;
-                s3.Intrinsics.e(lazyColumn, "$this$LazyColumn");
-                ArrayList items = this.items;
-                int size2 = items.size();
-                ListItemAt contentType2 = new ListItemAt(1, items);
-                SelectableListItem itemContent2 = new SelectableListItem(items, this.selectedState, 1);
-                lazyColumn.n(size2, null, contentType2, new e0.e_2(itemContent2, true, 802480018));
+            case 1:
+                fillLazyList(receiver, "$this$LazyColumn");
                 break;
-            }
-            default: {
-                H0.f0_2 canvas = (H0.f0_2) receiver;
-                O.SelectionDrawer selectionDrawer = new O.SelectionDrawer(1, this.items);
-                // canvas.d is true only while selectionDrawer.invoke runs and is reset to false
-                // right after.
-                canvas.d = true;
-                selectionDrawer.invoke(canvas);
-                canvas.d = false;
-                this.selectedState.getValue();
+            default:
+                drawSelection((H0.f0_2) receiver);
                 break;
-            }
         }
         return d3.Unit.a;
     }
+
+    /**
+     * Fills a LazyRow (kind 0) or LazyColumn (kind 1) receiver with one entry per element of
+     * items. The current kind is passed on to ListItemAt and SelectableListItem.
+     */
+    private void fillLazyList(Object receiver, String receiverName) {
+        x.f_2 lazyList = (x.f_2) receiver;
+        s3.Intrinsics.e(lazyList, receiverName);
+        ArrayList items = this.items;
+        // The entry count is taken once per invoke, so later additions to items are not
+        // counted until invoke runs again.
+        int size = items.size();
+        ListItemAt contentType = new ListItemAt(this.kind, items);
+        SelectableListItem itemContent = new SelectableListItem(items, this.selectedState, this.kind);
+        // The null argument means no key function is given; each entry's content is
+        // wrapped in an e0.e_2 together with the item-content lambda.
+        lazyList.n(size, null, contentType, new e0.e_2(itemContent, true, ITEM_CONTENT_KEY));
+    }
+
+    private void drawSelection(H0.f0_2 canvas) {
+        O.SelectionDrawer selectionDrawer = new O.SelectionDrawer(1, this.items);
+        // canvas.d is true only while selectionDrawer.invoke runs and is reset to false
+        // right after.
+        canvas.d = true;
+        selectionDrawer.invoke(canvas);
+        canvas.d = false;
+        this.selectedState.getValue();
+    }
 }
